The fetch tests only ever store one connection, so nothing checks that fetched content is stored under the connection that was fetched and no other. A fetch that wrote live, VOD or series rows under the wrong uid, or stamped the wrong connection's update time, would pass every current assertion. The test helper also can't set up a second connection against the same panel, because it always uses the same friendly name. Add coverage showing that one connection's fetch leaves another connection's content and update time untouched, and that a failed fetch stores no channels.

Today the helper `stored` builds a `ConnectionInfoModel`, inserts it, and reads the uid back with `getConnectionId("Home", domain)`. The friendly name is fixed to "Home", and the doc comment says each test stores only one connection per name and domain so the lookup stays unambiguous. That rule blocks exactly the setup I need. To show that fetched content is keyed to one connection, I need a second connection on the same panel that never gets fetched. With the current helper, both would be stored as "Home" on `server.baseUrl() + "/panel"`, and `getConnectionId` could hand both models the same uid. The test would then compare a connection with itself.

The panel test does query by `c.getUid()`, but with only one connection in the database that proves very little. If every row went to that single connection, or ignored the uid entirely, `getLiveChannelsWithEpg(c.getUid())` would still return 4 rows. Per-connection storage is the whole point of keying rows by uid, so this is a real gap.

I'll give `stored` an overload that takes the friendly name first and uses it for both the insert and the lookup. The existing five-argument form keeps its behaviour by delegating with "Home", so the three current tests don't change. I'm not picking a name inside the helper, such as a counter suffix, because the tests read better when the names are visible at the call site. The doc comment also needs rewording: the lookup rule is now "different names on the same domain", not "one connection per name and domain in each test". The file header says `stored` returns the model with the assigned uid, which is still true, but I'll mention that it is stored under a friendly name.

The new test stores "Home" and "Office". Both are portal connections on the same panel path with the accepted credentials `demo`/`demo123` and an empty EPG URL. It first asserts that the two uids differ. That guards the test itself: if the name lookup ever collapsed them, every later check would be meaningless. Then it fetches only "Home", waits for the dashboard start, and checks that the started intent carries Home's uid. For Office it asserts that `getLiveChannelsWithEpg`, `vodDao().getAll` and `seriesDao().getAll` all come back empty, and that its `getLast_live_updated_time` is still -1. Home still gets its 4 live channels, which matches the panel test.

Here is what that looks like with concrete values. Say the database assigns uid 1 to Home and uid 2 to Office. Under the old helper, both would be stored as "Home" and both lookups would go through `getConnectionId("Home", …/panel)`, so the helper probably couldn't tell the two rows apart. Under the new helper, Office is looked up by "Office" and gets 2. After the fetch, the live query for 1 returns 4 rows, the live query for 2 returns an empty list, and connection 2's update time stays at -1.

The failed-fetch test already checks that the update time stays -1 and that nothing starts. It doesn't check that no channels were written for the refused connection. A partial write before the credential failure would go unnoticed. I'll add an emptiness check on `getLiveChannelsWithEpg(c.getUid())` next to the existing -1 assertion. This tightens the test and loosens nothing.

One edge case: I'm relying on Room-style DAO list queries returning an empty list rather than null when no rows match. That is probably how these DAOs behave, since the other tests call `.size()` and `.get(0)` on them directly. I use `isEmpty()` rather than comparing sizes with 0 so the intent reads clearly. The uid comparison needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. The file already uses JUnit 4 assertions from that class, and JUnit 4 provides the long and Object overloads, so whatever type `getUid` returns will compile.

Nothing else in the file needs to change. `fetch`, `now` and the three existing tests keep their calls and assertions. The server is still started and stopped per test, but nothing in `setUp` or `tearDown` clears the database, so the file does not show that the two connections in the new test live alongside nothing else.

@@ -2,7 +2,8 @@
  * Stores a connection through the app's database access, starts FetchDataActivity with it, and
  * then waits either for a started activity or for a status message before inspecting what the
  * fetch wrote. Each test gets a fresh StubServer from AppLauncher, stopped afterwards, and the
- * connection points at its panel or playlist paths. stored returns the model carrying the uid the
+ * connection points at its panel or playlist paths. stored saves it under a friendly name ("Home"
+ * unless a test names it) and returns the model carrying the uid the
  * database assigned, and later queries for live, VOD and series rows are keyed by that uid. now
  * counts how many guide entries cover the current moment, which is how each guide assertion checks
  * the channel-to-guide link.
@@ -10,6 +11,7 @@
 package com.ixsalin.iptv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,27 @@
     }
 
     /**
-     * After the insert, the uid is read back by friendly name and domain, so each test stores only
-     * one connection under a given name and domain to keep that lookup unambiguous.
+     * Stores the connection under the friendly name "Home"; see the overload below.
      */
     private static ConnectionInfoModel stored(String type, String domain, String user, String pass, String epg) {
+        return stored("Home", type, domain, user, pass, epg);
+    }
+
+    /**
+     * After the insert, the uid is read back by friendly name and domain, so a test that stores
+     * several connections against the same domain gives each a different name to keep that lookup
+     * unambiguous.
+     */
+    private static ConnectionInfoModel stored(String name, String type, String domain, String user, String pass, String epg) {
         ConnectionInfoModel c = new ConnectionInfoModel();
-        c.setFriendly_name("Home");
+        c.setFriendly_name(name);
         c.setDomain_url(domain);
         c.setUsername(user);
         c.setPassword(pass);
         c.setType(type);
         c.setEpg_url(epg);
         LoginTest.db().insertConnection(c);
-        c.setUid(LoginTest.db().getConnectionId("Home", domain));
+        c.setUid(LoginTest.db().getConnectionId(name, domain));
         return c;
     }
 
@@ -160,5 +170,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // stored never sets this time, and the failed fetch must leave it at -1.
         assertEquals(-1, LoginTest.db().getDatabase().connectionInfoDao().getConnection(c.getUid()).getLast_live_updated_time());
+        // A refused fetch must not leave any channels behind for the connection either.
+        assertTrue(LoginTest.db().getLiveChannelsWithEpg(c.getUid()).isEmpty());
+    }
+
+    @Test
+    public void contentIsStoredOnlyUnderTheFetchedConnection() throws Exception {
+        // Two connections on the same panel, told apart by name; only the first one is fetched.
+        ConnectionInfoModel home = stored("Home", "portal", server.baseUrl() + "/panel", "demo", "demo123", "");
+        ConnectionInfoModel office = stored("Office", "portal", server.baseUrl() + "/panel", "demo", "demo123", "");
+        assertNotEquals(home.getUid(), office.getUid());
+        fetch(home);
+        Intent next = LoginTest.waitForStart();
+        assertEquals(home.getUid(), ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
+
+        AppDatabase db = LoginTest.db().getDatabase();
+        assertEquals(4, LoginTest.db().getLiveChannelsWithEpg(home.getUid()).size());
+        // The connection that was not fetched gets no rows and keeps its unset update time.
+        assertTrue(LoginTest.db().getLiveChannelsWithEpg(office.getUid()).isEmpty());
+        assertTrue(db.vodDao().getAll(office.getUid()).isEmpty());
+        assertTrue(db.seriesDao().getAll(office.getUid()).isEmpty());
+        assertEquals(-1, db.connectionInfoDao().getConnection(office.getUid()).getLast_live_updated_time());
     }
 }
